The classroom application list can only be filtered once, when the fragment is created. Each load reads the creation arguments again, so a host screen has no way to change the applicant, class, status or time range while the list stays on screen. It has to build a new fragment instead. Changed filters would also not survive the fragment being recreated.

A host should be able to hand the list a new set of filters and get it reloaded from the first page. Refresh, load-more and the approval reload should then keep those filters, including after recreation.

Right now onFirstVisible is the single entry point for every load, and it starts by copying five values out of getArguments() into the fields: status, endTime, startTime, className and applyerName. Pull-to-refresh, load-more and the CLASSROOM_APPLY_SUCCESS bus reload all set pageNumber and loadMode and then call onFirstVisible. That means every load overwrites the fields with the argument values. The comment above that block says this is deliberate, so that paging keeps the creation filters.

The result is that the arguments are the only real source of the filters. Even if a host could set the fields, the next refresh or page would put the argument values back. The fragment is built from a search screen and from a tab list, so a host that lets the user change the search has to throw the fragment away and build a new one. Changing the arguments bundle after the fragment is added is fragile, and replacing it with setArguments is refused once the fragment is active.

I want the fields to be the source of truth after the first load. The arguments should only seed them. I will add a flag, filtersLoaded. The first onFirstVisible call reads the arguments, when there are any, and sets the flag. After that, refresh, paging and the bus reload use whatever is in the fields. The behaviour for existing callers does not change, because their arguments never change after creation. Reading them once or a hundred times gives the same values. The "10" fallback for a null or empty status still runs on every load, after the read, so the example in the existing comment still holds on the first load.

The new public entry point is applyFilters, taking status, applyer, className, startTime and endTime. It stores all five values, marks the filters as loaded, sets pageNumber to 1 and loadMode to AppState.pageSizeLarge, and calls onFirstVisible. That pair is exactly what onRefresh and the bus handler already use to restart from the first page. With it, showData will probably replace the list rather than append to it, just as a pull-to-refresh does. I am not adding a partial update that changes only some of the filters. A search form naturally submits all of them together, and one method that replaces everything is easier to reason about than five setters that each trigger a reload.

Timing needs care. If a host calls applyFilters before the fragment has a view, for example right after constructing it, starting a request would probably deliver results into a list that has no binding yet. So applyFilters checks getView() and returns without loading when it is null. It still stores the values and sets filtersLoaded. Later onActivityCreated calls onFirstVisible as it already does. The flag is set, so the arguments do not overwrite what the host asked for, and the first load uses the new filters. That is also why the flag is set inside applyFilters and not only inside onFirstVisible.

The second half is recreation. If the fragment is recreated after the user changed filters, onCreate gets the saved state, but the arguments still hold the original values. The first onFirstVisible would then bring those back. I will override onSaveInstanceState and write the five fields, but only when filtersLoaded is true. Before the first load the arguments are still correct, and saving the field defaults there would only shadow them. In onCreate, after super.onCreate, if the saved state contains the status key, I read the filters from it and set the flag. Checking for the key rather than for a non-null bundle matters, because the base class probably saves state of its own.

Both the arguments and the saved state need the same five-key read, so I will pull it into a private readFilters(Bundle) helper. The keys become private constants with the same string values the code uses today: "status", "applyer", "className", "startTime" and "endTime". This keeps the argument contract with the hosts unchanged. Whatever they put into the bundle today is read exactly as before. Reusing the same keys for the saved state is harmless, because the two bundles are different objects.

An example with the present lines: the fragment is created with status "20" and className "3-1". Every load, including the fourth load-more, sends status "20", applyer "", className "3-1" and empty times, with pageNumber growing by one each time. There is no way to send anything else short of a new fragment.

The same case with the new lines: the first load sends the same values. The host then calls applyFilters with a null status, a null applyer, "4-2" for the class and null times. The fields become null, null, "4-2", null, null. pageNumber goes back to 1 and loadMode becomes AppState.pageSizeLarge. onFirstVisible skips the argument read because the flag is set, turns the null status into "10", and sends status "10", applyer "", className "4-2" and empty times for page 1. A following load-more sends the same filters for page 2. If the activity is then recreated, onSaveInstanceState has stored status "10" and className "4-2". onCreate reads them back, so the first load after recreation uses "10" and "4-2" rather than "20" and "3-1".

A few edge cases. A host that never calls applyFilters and never sees recreation gets identical requests to today. If there are no arguments at all, the first load marks the filters as loaded and keeps the field defaults, which is what "the previous field values stay in use" already meant. Null or empty strings passed to applyFilters clear that filter, because the request wraps them with AppUtils.nullToEmpty, and the status falls back to "10". Calling applyFilters while a previous request is still in flight adds a second disposable. If the earlier response arrives late it might briefly show old rows. That is the same risk a quick refresh has today, so I am leaving it alone.

Several comments become false and have to be mended. The class header says the filters are taken from the arguments and lists the three reload paths, so it needs to mention applyFilters and the saved state. The javadoc on status says onFirstVisible replaces it from the arguments on every load. The comment in onFirstVisible says the arguments are read again on every load. Each will be rewritten to describe the read-once behaviour.

A test should pin down a few things. With status "20" in the arguments, several refresh and load-more calls keep sending "20". After applyFilters with a null status, the request carries "10" and page 1. applyFilters before the view exists sends no request, and the later onActivityCreated load uses the applied filters and not the arguments. Finally, a state saved after applyFilters and passed back into onCreate makes the first load use the saved filters.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of classroom applications, filtered by status, applicant, class name and time
- * range taken from the fragment arguments. onFirstVisible runs the request on an IO thread and
- * delivers the result on the main thread, either to showApplyList, which hands the list to
- * showData, or to handleError. Pull-to-refresh, load-more and the CLASSROOM_APPLY_SUCCESS bus
- * event each set pageNumber and loadMode first and then call onFirstVisible, so every load goes
- * through that one method. Tapping a row opens ClassRoomApplyDescActivity for that row's applyId.
+ * range. The filters are first taken from the fragment arguments, can later be replaced by the host
+ * through applyFilters and are kept in the saved instance state across recreation. onFirstVisible
+ * runs the request on an IO thread and delivers the result on the main thread, either to
+ * showApplyList, which hands the list to showData, or to handleError. Pull-to-refresh, load-more,
+ * applyFilters and the CLASSROOM_APPLY_SUCCESS bus event each set pageNumber and loadMode first
+ * and then call onFirstVisible, so every load goes through that one method. Tapping a row opens
+ * ClassRoomApplyDescActivity for that row's applyId.
  */
 package com.sylevo.mobile.school.portal.ui.portal.schoolmanager.playground.allapply;
 
@@ -37,11 +39,22 @@
     private String className;
     private String endTime;
     private String startTime;
-    /**
-     * Status filter sent with the request; onFirstVisible replaces it from the arguments and falls
-     * back to "10" whenever the argument is null or empty.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_APPLYER = "applyer";
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    /**
+     * Status filter sent with the request; the first onFirstVisible call takes it from the
+     * arguments, applyFilters may replace it later, and onFirstVisible falls back to "10" whenever
+     * it is null or empty.
      */
     private String status = "10";
+    /**
+     * True once the filters have been taken from the arguments, the saved state or applyFilters,
+     * so later loads keep the current filters instead of reading the arguments again.
+     */
+    private boolean filtersLoaded;
     /**
      * Holds the bus subscription made in onCreate; it is disposed in onDestroy so the fragment
      * stops receiving events once destroyed.
@@ -54,6 +67,12 @@
         // class runs its own onCreate.
         setItemLayoutId(R.layout.fragment_classroom_myapply_item);
         super.onCreate(savedInstanceState);
+        // After recreation the filters last in use win over the creation arguments, which would
+        // otherwise bring back the filters the fragment was first given.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+            readFilters(savedInstanceState);
+            this.filtersLoaded = true;
+        }
         // Reload the first page once an application has been processed.
         RxBusHelper.subscribe(String.class, this.subscriptions, new RxBusHelper.RxCallback<String>() {
             @Override
@@ -78,6 +97,20 @@
         super.onDestroy();
         if (!this.subscriptions.isDisposed()) {
             this.subscriptions.dispose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only filters that have actually been loaded are saved; before the first load the
+        // arguments still hold the right values.
+        if (this.filtersLoaded) {
+            outState.putString(KEY_STATUS, this.status);
+            outState.putString(KEY_APPLYER, this.applyerName);
+            outState.putString(KEY_CLASS_NAME, this.className);
+            outState.putString(KEY_START_TIME, this.startTime);
+            outState.putString(KEY_END_TIME, this.endTime);
         }
     }
 
@@ -166,14 +199,14 @@
 
     @Override
     public void onFirstVisible() {
-        // Arguments are read again on every load, so refresh and paging keep the filters given at
-        // creation; without arguments the previous field values stay in use.
-        if (getArguments() != null) {
-            this.status = getArguments().getString("status");
-            this.endTime = getArguments().getString("endTime");
-            this.startTime = getArguments().getString("startTime");
-            this.className = getArguments().getString("className");
-            this.applyerName = getArguments().getString("applyer");
+        // The arguments are read only on the first load; after that refresh, paging and the bus
+        // reload keep whatever filters are current, including ones set through applyFilters.
+        // Without arguments the previous field values stay in use.
+        if (!this.filtersLoaded) {
+            if (getArguments() != null) {
+                readFilters(getArguments());
+            }
+            this.filtersLoaded = true;
         }
         // Example: an arguments bundle with no "status" key gives null here, so the request is
         // sent with "10".
@@ -184,6 +217,39 @@
         addDisposable(ApiClient.getService0().getPendingApproveList(String.valueOf(this.status), AppUtils.nullToEmpty(this.applyerName), AppUtils.nullToEmpty(this.className), AppUtils.nullToEmpty(this.startTime), AppUtils.nullToEmpty(this.endTime), AppState.pageSize, this.pageNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ApplyListConsumer.create(this), ApplyErrorConsumer.create(this)));
     }
 
+    /**
+     * Replaces all filters and reloads the list from the first page. Null or empty values clear a
+     * filter, and a null or empty status falls back to "10" as on the first load. Called before the
+     * view exists, it only stores the filters and the regular first load picks them up.
+     */
+    public void applyFilters(String status, String applyer, String className, String startTime, String endTime) {
+        this.status = status;
+        this.applyerName = applyer;
+        this.className = className;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        // Marked as loaded so the next onFirstVisible call does not bring the argument values back.
+        this.filtersLoaded = true;
+        if (getView() == null) {
+            return;
+        }
+        this.pageNumber = 1;
+        this.loadMode = AppState.pageSizeLarge;
+        onFirstVisible();
+    }
+
+    /**
+     * Copies the five filters out of a bundle that uses the argument keys, either the arguments
+     * themselves or the saved instance state.
+     */
+    private void readFilters(Bundle bundle) {
+        this.status = bundle.getString(KEY_STATUS);
+        this.endTime = bundle.getString(KEY_END_TIME);
+        this.startTime = bundle.getString(KEY_START_TIME);
+        this.className = bundle.getString(KEY_CLASS_NAME);
+        this.applyerName = bundle.getString(KEY_APPLYER);
+    }
+
     void showApplyList(ClassRoomApplyListResponse applyListResponse) {
         // Logs the fragment's visibility state at error level for every delivered page.
         Log.e("jdoe", "ClassRoomApplyAllFragment getUserVisibleHint() = " + getUserVisibleHint() + " isVisible() = " + isVisible());
